A history entry that holds no record still behaves like a real one when tapped. A freshly built entry reports id 1 on a tap even though nothing is shown, so a caller cannot tell an empty slot from the history entry for id 1. Passing a null record, or one with id 0, to `visual` also leaves the previous record's images, date, count and id in place, so a reused slot keeps showing and reporting stale data. An entry without a record should show nothing, and a tap on it should return 0, the same as no tap.

The entry keeps the id it reports in `_id`, and the field starts at 1. `update` always runs `_icon.update(now, touchType, tx, ty)`, and whenever `_icon.chkTap()` is true it clears the flag and returns `_id`. The button is created with an empty path, but it is still updated and checked for taps in every frame. So before `visual` has accepted a record, a tap on the empty slot returns 1. The icon names are built as "teki"+id+"_1.png", which means 1 is a real, meaningful id, and a caller that treats a nonzero return as "open this record" would open record 1 from a blank slot. Return value 0 is already the "nothing happened" value, so the safe default for an empty entry is 0.

The second half of the problem is in `visual`. A null record returns early, and a record whose `_id` is 0 also returns early. The comment says outright that the previous display and id are left unchanged. That is fine the first time, because the constructor emptied everything. It is wrong when one entry object is given a different record later, for example when a history list is refreshed and a slot no longer has data. Say the slot showed id 3. After `visual(null)` it still draws "shop_item_btn.png" and "teki3_1.png", still shows the old date and count, and a tap still returns 3.

Both halves come from one missing idea: the entry has no explicit empty state. It is only empty by accident, because of the constructor's literals. I want a single private routine that puts the entry into that state. It sets `_id` to 0, sets both image paths back to "", and sets both message texts back to "". The constructor calls it in place of its two `setMes("")` lines, and `visual` calls it for a null record or an id of 0. The constructor's own `path("")` on `_iconBack` stays as part of its builder chain. Running the routine there as well is harmless, and it keeps one definition of "empty".

The field default changes from 1 to 0, and its doc comment is rewritten to say that 0 means the entry holds no record. The class header comment currently claims `_id` stays 1 until `visual` accepts a record, so it has to be rewritten too. The comment inside `visual` about leaving the previous display unchanged becomes false and is replaced by one that describes the emptying.

I considered skipping `_icon.update` or the tap check entirely while `_id` is 0. I would rather leave the button's touch handling running and keep clearing the flag with `resetTap(1)`. Otherwise a tap made while the slot is empty could stay latched and fire once a record arrives. With `_id` at 0, `ret = _id` already yields 0, so the tap branch needs no extra condition. Only its comment changes, because "each completed tap yields one nonzero return" is now true only for a filled entry.

Here is a concrete case. A new entry at idx 2 sits at x 395, and a tap on it returns 1 today. After the change the same tap returns 0, and the flag is still cleared. Another case: give the entry a record with id 3, then give it `visual(null)`. Today it keeps "teki3_1.png" and tap returns 3. After the change both paths and both texts are "", and the tap returns 0. A record with id 5 behaves exactly as before. It sets `_id` to 5, loads "teki5_1.png" and the button background, formats the date through `GameUtil.millToDate` and the count with the "条" suffix, and a tap returns 5.

Some callers build an entry, call `visual` with a record and add up the results of `update` at idx 1. When that record carries a nonzero id, nothing changes for them. Only a record that is null or has id 0 now contributes 0 per tap instead of the old default of 1 or the stale id. That is precisely the difference asked for.

The edge cases are narrow. `E2dCharcter.path` is already called with "" in the constructor and `E2dButton` is already built with an empty path there, so an empty path is a value they accept. `Mes.setMes("")` is likewise already used. Negative ids are not specially handled today and I leave them alone. The change only concerns the 0/null case that the code already singles out. `destroy` is untouched.

A test should pin down three things. A fresh entry returns 0 on a tap. An entry given a record with a nonzero id returns that id once per completed tap. An entry that first gets a real record and then `visual(null)`, or a record with id 0, returns 0 on a tap afterwards. If the test harness can read the message text, it is also worth checking that the date and count are empty again after the reset.

@@ -1,8 +1,9 @@
 /*
  * One history entry drawn as a tappable icon over a button background, with a date line and a
  * count line beneath it. visual fills these from a RirekiData record, and update places the entry
- * in a horizontal row by its index and returns the stored id when the icon is tapped. Until visual
- * accepts a record, the images and texts stay empty and _id stays 1.
+ * in a horizontal row by its index and returns the stored id when the icon is tapped. An entry
+ * without a record (before visual accepts one, or after visual is given a null record or an id of
+ * 0) shows empty images and texts, and _id is 0 so a tap on it returns nothing.
  */
 package jp.pritelor.info;
 
@@ -24,9 +25,10 @@
     private Mes _count = null;
 
     /**
-     * Value returned by update on a tap; it stays 1 until visual stores a record id.
+     * Value returned by update on a tap; 0 while the entry holds no record, so an empty slot
+     * never reports an id.
      */
-    private int _id = 1;
+    private int _id = 0;
 
     public Rireki(RenderHelper screen) {
         _icon = new E2dButton(screen, "", true, 0, 0, 8001, 0.4f);
@@ -38,8 +40,7 @@
         _day = new Mes(screen, 8000, 0xFF191819, 15, Paint.Align.CENTER, 999, 300, 0);
         _count = new Mes(screen, 8000, 0xFF191819, 20, Paint.Align.CENTER, 999, 300, 0);
 
-        _day.setMes("");
-        _count.setMes("");
+        resetEntry();
     }
 
     public void destroy() {
@@ -49,12 +50,26 @@
         remove(_count);
     }
 
+    /**
+     * Puts the entry back in its empty state: no images, no texts and no id to report.
+     */
+    private void resetEntry() {
+        _id = 0;
+
+        _iconBack.path("");
+        _icon.path("");
+
+        _day.setMes("");
+        _count.setMes("");
+    }
+
     public void visual(RirekiData data) {
-        if(null == data)
+        // A null record or an id of 0 empties the entry, so a reused slot does not keep the
+        // previous record's images, texts or id.
+        if(null == data || 0 == data._id) {
+            resetEntry();
             return;
-        // A null record or an id of 0 leaves the previous display and id unchanged.
-        if(0 == data._id)
-            return;
+        }
 
         _id = data._id;
 
@@ -94,7 +109,8 @@
 
         _icon.update(now, touchType, tx, ty);
 
-        // Returns 0 when there is no tap; resetTap(1) clears the flag, so each completed tap
+        // Returns 0 when there is no tap or the entry holds no record (_id is then 0);
+        // resetTap(1) clears the flag either way, so each completed tap on a filled entry
         // yields one nonzero return.
         int ret = 0;
         if(_icon.chkTap()) {
